Changes to the cached watchbox can undo each other. clearWatchBox and setAll are not ordered against addToWatchBox and removeFromWatchBox, so clearing the box and then adding an id can end with an empty box or with the old ids still in it. setAll also keeps using the caller's list after it returns. All four calls should take effect in the order they are made, and clearWatchBox and setAll should be as prompt as adding and removing. Later changes to the list passed to setAll should not affect the watchbox. Reads, duplicates and removal of absent ids stay as they are.

The cached watchbox has four ways to change, and they follow two different rules. addToWatchBox and removeFromWatchBox start a GlobalScope coroutine with CoroutineStart.UNDISPATCHED and do their read, change and write inside cacheMutex. clearWatchBox and setAll start a GlobalScope coroutine with the default start and call set without the mutex. The comment in clearWatchBox already admits that it is not ordered against add or remove coroutines.

Two separate causes combine here. The first is the missing lock: a clear can land between the read and the write of an add, and the add then writes back a list built from the ids that were just cleared. The second is the default start: the coroutine is handed to a dispatcher and runs at some later moment, while an add called afterwards begins at once on the caller's thread. Even a caller that uses a single thread can therefore get its calls applied in the wrong order.

Take a cache holding "a" and "b", and a caller that runs clearWatchBox() and then addToWatchBox("c"). Under the present lines there are three possible results. If the dispatched clear runs after the add, the add stores "a", "b", "c" and the clear then empties the box, so "c" is lost. If the clear lands between the add's read and its write, the box ends as "a", "b", "c", so the clear is lost. Only if the clear finishes first does the box end with just "c", which is what the caller asked for. Under the new lines the result is always "c" alone.

setAll has the same fault. With "a" in the cache, setAll with "x" and "y" followed by removeFromWatchBox("x") can let the remove look first, find no "x" and do nothing, after which setAll stores both ids. The user sees an id come back that was just removed. With ordered changes the remove always sees "x" and "y" and leaves "y".

Taking the mutex in clearWatchBox and setAll would not be enough by itself. It would stop a clear from landing in the middle of an add, but a clear with the default start could still reach the mutex after an add that was called later. The undispatched start is what makes each call ask for the lock before it returns to its caller. A kotlinx Mutex resumes waiting coroutines first in, first out, so asking in call order means being served in call order. Both parts are needed for all four calls.

For that reason I want one private function, updateCache, that owns the launch, the lock and the write. The alternative is to repeat the same launch and withLock nesting in four methods, and the present code shows how easily such copies drift apart. With a single function, any change that goes through it gets the ordering automatically. The explanation of UNDISPATCHED and the S6311 suppression also move there, since that becomes the only launch these methods need.

updateCache takes a function that gives the list to store, or null to leave the cache untouched. Null is what removeFromWatchBox needs, because today it does not call set at all when the id is absent or the cache has no data. Writing an identical list instead would be a needless write, and on a cache without data it would turn "no data" into an empty list, which items would then report as an empty list instead of null.

I considered passing the current ids into that function as an argument, which would make add and remove slightly shorter. It would also force clearWatchBox and setAll to read a list that they only want to replace. If hasData or getData ever threw, clearing the box would fail as well, although today it never reads anything. So the function takes no argument, and add and remove ask for the cached ids themselves while the lock is held.

That read is the same pair of hasData and getData in items, contains, add and remove. I put it in cachedIds, which gives null when there is no data, and let all four use it. The results do not move: items still gives null for a cache without data, contains still gives false, and add still starts from an empty list. Add still has no duplicate check, and remove still drops only the first occurrence.

setAll needs one more step. It receives an ArrayList that belongs to the caller, and today the coroutine hands that same object to set at some later time. If the caller passes "x" and "y" and clears its list right after the call, the coroutine may store an empty list. With the lock there can also be a wait before the write, so a late look at the caller's list would remain a risk. I therefore copy the list before the coroutine starts. I use the ArrayList constructor rather than toList, so the data source keeps receiving the same kind of list as now.

There is an effect on timing that callers can notice. When the mutex is free, clearWatchBox and setAll now begin their write on the caller's thread, and if set does not suspend, the new list is in place when the call returns. Add and remove already behave this way, so this puts no new kind of demand on the data source. If set turns out to do slow blocking work, that cost now falls on the callers of clear and setAll too; whether it does still has to be checked in the data source.

Some limits stay. Calls from different threads have no call order of their own, so whichever reaches the mutex first is applied first, but neither overwrites the other by accident. Reads do not take the mutex, so items and contains can still give the old list while a change is waiting or being written. Making them wait would mean blocking or suspending, and neither suits a plain property and a plain function.

Failure handling keeps its present shape. withLock releases the mutex when the function or set throws, so one failed change does not block the ones queued behind it. The exception ends that GlobalScope coroutine as it does today and does not reach the caller directly.

A test should use a fake data source whose set can be held open. While one add is held, it should call clearWatchBox and then add "c", release the hold, and expect only "c". A second test should do the same with setAll followed by a remove, and a third should change the passed list while setAll is waiting and expect the original ids. Two smaller checks are worth having: removing an absent id never calls set, and clearWatchBox succeeds when getData throws.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's watchbox ids in a cache data source and posts ids to the collection API. Reads
- * call hasData first and give null or false when the cache has no data. addToWatchBox and
- * removeFromWatchBox each read, change and write back the cached list inside cacheMutex on a
- * GlobalScope coroutine, so concurrent calls do not lose each other's updates. clearWatchBox and
- * setAll overwrite the list without taking the mutex. saveAll is the only suspending call, and it
- * reports its outcome as a LoadResult.
+ * call hasData first and give null or false when the cache has no data. Every change to the cache
+ * goes through updateCache, which works out and writes the new list inside cacheMutex on a
+ * GlobalScope coroutine, so changes are applied in the order they were called and none of them is
+ * lost. A change that has to wait for the mutex finishes after its call has returned. saveAll is
+ * the only suspending call, and it reports its outcome as a LoadResult.
  */
 package unnamed
 
@@ -23,70 +23,50 @@
     val userAuthenticationRepository: AuthRepository,
     val dispatcher: CoroutineDispatcher,
 ) : SelectedItemsStore {
+    /**
+     * Held for the whole of every cache change. Waiting coroutines get the lock in the order in
+     * which they asked for it, which is what keeps the changes in call order.
+     */
     private val cacheMutex = Mutex()
 
     override val items: List<String>?
-        get() = if (watchBoxIdCacheDataSource.hasData()) watchBoxIdCacheDataSource.getData()
-            .data else null
+        get() = cachedIds()
 
     override fun contains(watchfaceId: String) =
-        if (watchBoxIdCacheDataSource.hasData()) watchBoxIdCacheDataSource.getData().data.contains(
-            watchfaceId
-        ) else false
+        cachedIds()?.contains(watchfaceId) ?: false
 
     override fun removeFromWatchBox(watchfaceId: String) {
-        // UNDISPATCHED runs the coroutine on the caller's thread until its first suspension, such
-        // as waiting for cacheMutex, so an uncontended update can finish before this call returns.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            cacheMutex.withLock {
-                val watchBoxCache = if (watchBoxIdCacheDataSource.hasData()) {
-                    watchBoxIdCacheDataSource.getData().data
-                } else {
-                    null
-                }
+        updateCache {
+            val watchBoxCache = cachedIds()
 
-                // An absent id or an empty cache leaves the data as it is; remove drops only the
-                // first occurrence, so an id that was added twice stays in the list once.
-                if (watchBoxCache != null && watchBoxCache.contains(watchfaceId)) {
-                    val updatedWatchBoxCache = watchBoxCache.toMutableList().apply { remove(watchfaceId) }
-                    watchBoxIdCacheDataSource.set(updatedWatchBoxCache)
-                }
+            // An absent id or an empty cache leaves the data as it is; remove drops only the
+            // first occurrence, so an id that was added twice stays in the list once.
+            if (watchBoxCache != null && watchBoxCache.contains(watchfaceId)) {
+                watchBoxCache.toMutableList().apply { remove(watchfaceId) }
+            } else {
+                null
             }
         }
     }
 
     override fun addToWatchBox(watchfaceId: String) {
-        @Suppress("kotlin:S6311")
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            cacheMutex.withLock {
-                val watchBoxCache = if (watchBoxIdCacheDataSource.hasData()) {
-                    watchBoxIdCacheDataSource.getData().data
-                } else {
-                    // With no cached data the list starts empty, and there is no duplicate check:
-                    // adding the same id twice stores it twice.
-                    listOf()
-                }.toMutableList()
-
-                watchBoxCache.add(watchfaceId)
-
-                watchBoxIdCacheDataSource.set(watchBoxCache)
-            }
+        updateCache {
+            // With no cached data the list starts empty, and there is no duplicate check:
+            // adding the same id twice stores it twice.
+            cachedIds().orEmpty().toMutableList().apply { add(watchfaceId) }
         }
     }
 
     override fun clearWatchBox() {
-        @Suppress("kotlin:S6311")
-        GlobalScope.launch {
-            // Not guarded by cacheMutex, so it is not ordered against add or remove coroutines
-            // already running; the default start dispatches it rather than running it at once.
-            watchBoxIdCacheDataSource.set(listOf())
-        }
+        // The cached list is not read here, so a cache that cannot be read can still be cleared.
+        updateCache { listOf() }
     }
 
     override fun setAll(watchfaceIds: ArrayList<String>) {
-        GlobalScope.launch {
-            watchBoxIdCacheDataSource.set(watchfaceIds)
-        }
+        // Copied before the coroutine starts: the update may have to wait for cacheMutex, and the
+        // caller is free to change its own list once this call has returned.
+        val newIds = ArrayList(watchfaceIds)
+        updateCache { newIds }
     }
 
     /**
@@ -128,6 +108,31 @@
         }
     }
 
+    /**
+     * The cached ids, or null when the cache has no data.
+     */
+    private fun cachedIds(): List<String>? =
+        if (watchBoxIdCacheDataSource.hasData()) watchBoxIdCacheDataSource.getData().data else null
+
+    /**
+     * Applies one change to the cached list. nextIds runs while cacheMutex is held and gives the
+     * list to store, or null to leave the cache untouched.
+     */
+    private fun updateCache(nextIds: () -> List<String>?) {
+        // UNDISPATCHED runs the coroutine on the caller's thread until its first suspension, such
+        // as waiting for cacheMutex. Each call therefore asks for the mutex before it returns, and
+        // an uncontended update can finish before the call returns.
+        @Suppress("kotlin:S6311")
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            cacheMutex.withLock {
+                val updatedIds = nextIds()
+                if (updatedIds != null) {
+                    watchBoxIdCacheDataSource.set(updatedIds)
+                }
+            }
+        }
+    }
+
     class LoginRequiredException(message: String, cause: Throwable?) : AppError.AppErrorWithMessage(
         message,
         cause,
